The theme list base fragment is harder to read than its behaviour warrants. The fixed answers it gives for user id, selection mode and menu resource sit in private fields, two of them with names that describe something else entirely. Click handling, rating requests, card binding and subtitle reading go through aliases, repeated checks and an assignment hidden inside a condition. Please simplify these parts so that each value can be read where it is used. Behaviour must stay as it is for the fragments that extend this class: same values, same null failures, same ordering around the superclass calls.

What bothers me most here is the trio of private fields behind getUserId, getSelectionMode and getMenuResId. getUserId returns a field called columnCount, and getSelectionMode returns one called gridPadding. Neither name has anything to do with the question the getter answers, so anyone tracing a selection mode lands on a padding and has to work out that it is really SelectionTracker's MODE_NONE. The comments on the fields spend their words explaining that mismatch.

The third field, menuResId, is declared with no initial value, so its getter hands back the int default, 0. The field suggests a menu that is chosen somewhere, while the declaration gives no value at all. Since it is private, any assignment would have to sit in this very class, and the compiler would point to it as soon as the field is gone. I therefore have a cheap check that returning a literal 0 is equivalent.

I considered renaming the fields to userId and selectionMode instead. That cures the misleading names but keeps state for things that are not state: 3 and MODE_NONE never vary per instance, and all three getters are final. Returning the values directly, with a short comment on each getter, is smaller and leaves nothing to fall out of step. I keep the number 3 exactly as it stands, because its meaning is not explained here and this is not the moment to question it.

One subtle point is construction order. A superclass constructor that called one of these getters would run before this class's field initialisers. For the 3 nothing can differ, because a final int initialised with a literal is a compile-time constant. For MODE_NONE the same most likely holds. If it does not, the getter now gives the proper constant even at that early moment, which is no worse than before.

onItemClick has a different kind of noise. It copies item into themeData, checks it under the name "item", calls the superclass, then checks the same local again under the name "theme". The local is never reassigned in between, so the second check can never fail: a null item has already thrown at the first one. I use item throughout and keep the first check, the view check and the order of superclass first, preview second. A null item still fails with the parameter name "item", before the superclass does anything.

createThemeRatingRequest casts a new ThemeRatingRequest to RatingRequest. That cast is not needed: ThemeListFragment returns ThemeRatingRequest("", item.id, 0) from a function declared to return RatingRequest, with no cast, so the subtype relation is already relied on. The id local only renames item.id, so I read the field directly. For an item whose id is "42", the present lines build a request from "", "42" and 0, and the new lines build one from the same three values. For a null id, both throw from the check labelled "item.id" before any request exists. The method itself has to stay, since ThemeAdminListFragment overrides it.

In bindViewHolder, entity, name and picasso are each assigned once and used once, as arguments to bindWithUrl, and picasso drags a fully qualified type name into the body. I move them into the call and give every argument its own line, because a call with eight arguments, one of them a bare false, is hard to follow when packed across two lines. I keep the casts to DownloadEntity and CharSequence. They may well be redundant too, but that depends on ThemeData and on which overloads ItemCardView offers, and I would rather not change overload resolution in a tidy-up.

There is one ordering detail in that method. Today getPicasso2 is called before the thumbnail check, and afterwards it is called only once the check has passed. With a thumbnail of null, the present lines fetch the Picasso instance and then throw on "it.thumbnail"; the new lines throw the same failure without fetching it. The card is untouched either way. With a non-null thumbnail the card receives the same eight arguments in the same order. ThemeAdminListFragment calls this method through super, so that order matters beyond this class.

The subtitle code is the least pleasant to read. It declares value without initialising it, assigns it inside the second half of an or-condition, and then overwrites it with "" when either half holds. It is correct, but the reader has to rely on short-circuiting and definite assignment to see that. I prefer a small private method that reads the argument when there is a bundle, and then falls back to "" when the result is null.

Concretely, with no argument bundle the present condition stops at arguments == null and subtitleText becomes ""; the new method gets a null subtitle from its first conditional and returns "". With a bundle holding "subtitle" mapped to "Popular", both give "Popular". With a bundle that lacks the key, getString gives null and both give "". I could use the getString variant that takes a default, but it arrived later in the platform than the plain one, and I do not want a readability change to raise any question about the minimum supported version.

Giving the reading its own method also leaves onViewCreated with just the part that matters there: the view check, the assignment, then the superclass call. The assignment must stay ahead of super.onViewCreated, as the existing comment says, and it does. ThemeListFragment, ThemeSearchFragment and ThemeAdminListFragment all call up into this method, and a private helper cannot collide with anything they declare.

A test should pin the behaviour rather than the shape. I would cover the three subtitle cases above, the getters answering 3, MODE_NONE and 0, and a null id and a null thumbnail each still throwing. For clicks, I would check that the superclass handling runs before the preview opens and that a null item reaches neither. All of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -60,15 +60,6 @@
     private final DbTable<DitalixTheme> themes = (DbTable<DitalixTheme>) DataFactory.INSTANCE.getThemes();
 
     /**
-     * Fixed at 3 and returned by getUserId, not used anywhere else here.
-     */
-    private final int columnCount = 3;
-    /**
-     * Holds SelectionTracker's MODE_NONE constant, which getSelectionMode hands to the presenter.
-     */
-    private final int gridPadding = SelectionTracker.SelectionMode.MODE_NONE;
-    private int menuResId;
-    /**
      * With LazyThreadSafetyMode.NONE there is no locking: the first getValue runs
      * ActionModeTitleProvider and caches the result, and two threads reading it at once could both
      * run the lookup, which returns the same resource either way.
@@ -87,9 +78,8 @@
      */
     public RatingRequest createThemeRatingRequest(ThemeData item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        String id = item.id;
-        Intrinsics.checkExpressionValueIsNotNull(id, "item.id");
-        return (RatingRequest) new ThemeRatingRequest("", id, 0);
+        Intrinsics.checkExpressionValueIsNotNull(item.id, "item.id");
+        return new ThemeRatingRequest("", item.id, 0);
     }
 
     /**
@@ -103,14 +93,12 @@
 
     @Override
     public final void onItemClick(ThemeData item, int position, View view) {
-        ThemeData themeData = item;
-        Intrinsics.checkParameterIsNotNull(themeData, "item");
+        Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The superclass click handling runs first; only then does the preview open through the
         // ThemePreviewBrowser default implementation, with this fragment as receiver.
-        super.onItemClick(themeData, position, view);
-        Intrinsics.checkParameterIsNotNull(themeData, "theme");
-        ThemePreviewBrowser.DefaultImpls.openPreview(this, themeData);
+        super.onItemClick(item, position, view);
+        ThemePreviewBrowser.DefaultImpls.openPreview(this, item);
     }
 
     @Override
@@ -128,20 +116,28 @@
         return this.themes;
     }
 
+    /**
+     * Fixed at 3 for every theme browser.
+     */
     @Override
     public final int getUserId() {
-        // Returns the fixed 3 from columnCount.
-        return this.columnCount;
+        return 3;
     }
 
+    /**
+     * Theme browsers hand SelectionTracker's MODE_NONE constant to the presenter.
+     */
     @Override
     public final int getSelectionMode() {
-        return this.gridPadding;
+        return SelectionTracker.SelectionMode.MODE_NONE;
     }
 
+    /**
+     * Always 0, as theme browsers name no menu resource.
+     */
     @Override
     public final int getMenuResId() {
-        return this.menuResId;
+        return 0;
     }
 
     @Override
@@ -151,30 +147,36 @@
         // both as a DownloadEntity and for its name and thumbnail.
         ThemeData item = (ThemeData) getAdapter().get(position);
         ItemCardView card = (ItemCardView) holder.itemView;
-        DownloadEntity entity = (DownloadEntity) item;
-        CharSequence name = (CharSequence) item.name;
-        com.squareup.picasso.Picasso picasso = ResourceLoader.getPicasso2();
-        String thumbnail = item.thumbnail;
         // A null thumbnail throws here, before the card is touched; otherwise toAbsoluteUrl
         // converts it and the image loads through ResourceLoader's shared Picasso instance.
-        Intrinsics.checkExpressionValueIsNotNull(thumbnail, "it.thumbnail");
+        Intrinsics.checkExpressionValueIsNotNull(item.thumbnail, "it.thumbnail");
         // The selected state is read from the selector for this position on each bind, and images
         // are center-cropped.
-        card.bindWithUrl(entity, name, picasso, ResourceLoader.toAbsoluteUrl(thumbnail), item.getCopyrightUrl(), false,
-                this.getSelector().isSelected(position), ImageView.ScaleType.CENTER_CROP);
+        card.bindWithUrl(
+                (DownloadEntity) item,
+                (CharSequence) item.name,
+                ResourceLoader.getPicasso2(),
+                ResourceLoader.toAbsoluteUrl(item.thumbnail),
+                item.getCopyrightUrl(),
+                false,
+                this.getSelector().isSelected(position),
+                ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Reads the "subtitle" argument, falling back to "" when the fragment has no argument bundle
+     * or the bundle lacks that key.
+     */
+    private String readSubtitle() {
+        Bundle arguments = this.getArguments();
+        String subtitle = arguments != null ? arguments.getString("subtitle") : null;
+        return subtitle != null ? subtitle : "";
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        Bundle arguments = this.getArguments();
-        String value;
-        // Falls back to "" when the fragment has no argument bundle or the bundle lacks the
-        // "subtitle" key.
-        if (arguments == null || (value = arguments.getString("subtitle")) == null) {
-            value = "";
-        }
-        this.subtitleText = value;
+        this.subtitleText = readSubtitle();
         // subtitleText is assigned before super.onViewCreated, so the subtitle is already in place
         // while the superclass sets up the view.
         super.onViewCreated(view, savedInstanceState);
